On the data screen, device rows show only a selection check mark, and only for selected devices. When the screen is not in select mode, the rows carry no live information, while the same devices on the main and room screens show their motor position or working state. Outside select mode, device rows on the data screen should show that live state. Inside select mode they should keep marking the selection as they do now.

The device branch chooses what goes in the extra view from the calling activity. A DataActivity always goes down the selection path. It asks for getSelectedItems and puts the red check on a device that is in that list, otherwise it leaves the extra view empty. The live-state path, which turns the DeviceStateHolder state name into a work icon, a sync icon or a percentage text, is reached only by MainActivity, RoomActivity or a null activity. So a DataActivity outside select mode falls into the selection branch, and that branch has nothing useful to show there. The HostBox branch already treats a DataActivity differently depending on isSelectMode, so the same split fits device rows.

The smallest change that does this is to narrow the first condition to a DataActivity that is in select mode. DataActivity then joins the second condition, so every other DataActivity reaches the existing state rendering. I don't want to move the state formatting into a separate method or compute a flag before the chain. Both would relocate the whole OK/WARN and venetian-angle block, and the if-else chain already expresses which screen gets which extra view. Ordering does the rest: a DataActivity in select mode matches the first branch before the second condition is tested. MainActivity and RoomActivity are probably not subclasses of DataActivity, because if they were they could never have reached the state branch before. I still need to check that against the class hierarchy, since the new first condition would then send their rows down the state path unless select mode were on.

Example one is a bidirectional roller blind on the data screen with select mode off and state "OK" at 40 percent. Today it gets no extra view, or a stale red check if it is still in the selected list. With the change it gets the text "40%", exactly as on the main screen. A venetian blind in the same situation also gets " | ", the translated angle and a degree sign. Example two is the same device with select mode on and the device selected. It gets the red check both before and after. A non-bidirectional device outside select mode gets nothing with the change, because the state branch only acts when isDeviceBidirectional is true.

One behaviour a caller will notice: outside select mode, a device that happens to be in getSelectedItems no longer shows the check mark. It shows its state instead. That mirrors the host box rows, which drop their marks inside select mode. The header comment describing how the activity picks the extra view needs a sentence about this split, and the DataActivity branch gets a comment saying when it applies.

A test should fill a bidirectional device row with a DataActivity stub whose isSelectMode returns false and expect the percentage text. With isSelectMode true and the device in the selected list, it should expect the red check and no text. The EditRoomActivity path and the null-activity path should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fills one list row through ListItemViewInterface from whatever model object an adapter binds to
  * it. The item's runtime type picks a branch that sets the icon, the name and an optional extra
  * text, check mark or listener. For devices, the calling activity decides whether the extra view
- * marks selection, live motor state or room membership. The method keeps no state and reads the
+ * marks selection, live motor state or room membership; a DataActivity marks selection only in
+ * select mode and shows live motor state otherwise. The method keeps no state and reads the
  * selection, device states, SDK devices and current location on every call.
  */
 package pl.solrora.yoodafeedback.core;
@@ -50,14 +51,17 @@
             itemView.setNameViewText(device.getName());
 
             // handle Device extra view
-            if (activity instanceof DataActivity) {
+            // In select mode a DataActivity marks the selected devices; outside select mode it
+            // falls through to the live motor state shown on the main and room screens.
+            if (activity instanceof DataActivity && ((DataActivity) activity).isSelectMode()) {
                 List<?> selectedItems = ((DataActivity) activity).getSelectedItems();
                 if (selectedItems != null && selectedItems.contains(device)) {
                     itemView.setExtraViewImage(R.drawable.ic_check_circle_red_24dp);
                 }
 
 
-            } else if (activity instanceof MainActivity || activity instanceof RoomActivity || activity == null) {
+            } else if (activity instanceof MainActivity || activity instanceof RoomActivity
+                    || activity instanceof DataActivity || activity == null) {
                 if (Helpers.isDeviceBidirectional(device.getDeviceType())) {
                     // The state name comes from the shared DeviceStateHolder, keyed by device id.
                     // WORK gets a work icon and '?' or RESP gets a sync icon; any other name
